Simplify how the response file manager picks a target file and writes a body to it. Today createResponseFile mixes that choice with saving and returns from the middle of it. createOutputFile reassigns its path while it splits a file name, and the statement that stores text in a file is written out three times in writeBody, once beside the code that assembles a stream. This makes the saving rules hard to follow and easy to change in one place only. The result should read as separate steps, with the same files, names, contents and results as now.

createResponseFile does two jobs in one block. It decides where the body goes, and then it writes the body and reports the name. The decision is a when expression with three outcomes: an output file from the request, a file in the history log directory, or nothing at all. The third outcome is a return of ExactFile(null) from inside the expression that initialises target, so a reader has to go through the whole when to notice that the method can end there.

I want the decision in a private suspend function, createTargetFile, that returns the UniqueResponseFile, or null when the request neither names an output file nor is logged. createResponseFile then begins with one statement that takes the target or returns ExactFile(null). Null is a natural signal here, because it has only one meaning at that point: there is nothing to save. It must not be confused with a target whose file property is null. That case still reaches the existing throw with the "Cannot create response file" message, since the target itself is then not null.

The order of the checks matters, and I keep it. An output file wins even when isLogResponse is true, and isLogResponse is consulted only when outputFilePath is null. The log directory is still read in a readAction, and the status still falls back to 0 when the response is not a RestClientResponse or has no status line. The call is made inside the same try, so an exception from creating directories or files surfaces where it does now. HttpClientResponseFileManagerCreateResponseFileUniqueFileClosure keeps its argument list, and since the new function is a member of the same class, this still passes the manager as the receiver.

createOutputFile has a smaller version of the same problem. It declares path as a var, gives it the requested location, and may replace it several lines later after splitting the file name at a dot. The lines below then use path for creating the file and for building fileName, and the reader has to work out which value they see. I prefer two vals: requested for what the request asked for, and path for what is actually used. The name splitting moves to createNumberedPath, so the choice between the two fits in a single expression.

The split itself has a detail that I do not want to lose. Take an existing report.json without force: lastIndexOf gives 6, so createUniquePath receives "report" and ".json". For an existing .env, the index is 0, takeIf rejects it, and the length 4 is used instead, so the arguments are ".env" and an empty extension. Both inputs give the same arguments after the move. The standard library's nameWithoutExtension looks like a tidy replacement, but it would turn .env into an empty base name, so I keep the explicit split and say in its comment that a leading dot starts no extension.

In writeBody the repeated piece is a writeAction that calls setBinaryContent with the bytes of some text. It appears for the plain text body, for the formatted text and for the finished stream. One helper, writeText, can hold it. The obvious signature would take a String, but that would quietly change the formatting case: formatted.text is currently evaluated inside the write action, and with a String parameter it would be evaluated before the write action starts. The formatted object is probably a document or a PSI file, where reading without a lock is not safe.

For that reason writeText takes a function that returns the text and calls it inside the write action. The two other callers pass a trivial lambda, which costs little, and all three keep the evaluation point they have today. The outer writeAction around filesHolder.formatFile is a different thing, since it wraps the request for formatting and not a write of text, so I leave it alone.

The stream branch also carries the rule for turning messages into text, inside the launched coroutine. I move that rule to collectText, and the branch is left with collecting, checking for empty text and writing. For a stream that delivers a Complete message "a", then another Content message "b", then ConnectionClosed, the present chain yields "a", a newline and "b". collectText runs the same chain and yields the same text. A stream that closes without content still gives an empty string, and the isNotEmpty check still prevents a write.

No caller has to change. HttpClientExecutionControllerHelper calls createResponseFile with the request, the response and a file name, and that signature and its results stay as they are. Everything I introduce is private to the class.

Tests should pin the behaviour that this restructuring could disturb. A request with no output file and no logging should give ExactFile(null). A request with both should write to the output file. An existing target should be kept without force and reused with it, for names such as report.json and .env. A stream mixing Complete and other Content messages should produce the text described above, and a stream without content should leave the file unwritten.

@@ -41,17 +41,7 @@
    */
   suspend fun createResponseFile(request: CommonClientRequest, response: CommonClientResponse, prefix: String): HttpRequestResponseFileResult {
     try {
-      val outputFile = request.outputFilePath
-      val target: HttpRequestSaveFileUtil.UniqueResponseFile = when {
-        outputFile != null -> withContext(Dispatchers.IO) { createOutputFile(outputFile) }
-        request.isLogResponse -> {
-          val logDirectory = Path.of(readAction { HttpRequestHistoryManager.getInstance(project).logDirectoryPath })
-          val status = ((response as? RestClientResponse)?.statusLine?.statusCode ?: 0).toString()
-          withContext(Dispatchers.IO,
-                      HttpClientResponseFileManagerCreateResponseFileUniqueFileClosure(this, request, logDirectory, status, prefix, response))
-        }
-        else -> return HttpRequestResponseFileResult.ExactFile(null)
-      }
+      val target = createTargetFile(request, response, prefix) ?: return HttpRequestResponseFileResult.ExactFile(null)
       val file = target.file ?: throw IOException("Cannot create response file ${target.fileName}")
       writeBody(file, response.body)
       return HttpRequestResponseFileResult.ExactFile(target.fileName)
@@ -62,41 +52,66 @@
     }
   }
 
+  /** Creates the file for the body of [response]; null when [request] neither names an output file nor is logged. */
+  private suspend fun createTargetFile(request: CommonClientRequest,
+                                       response: CommonClientResponse,
+                                       prefix: String): HttpRequestSaveFileUtil.UniqueResponseFile? {
+    val outputFile = request.outputFilePath
+    if (outputFile != null) return withContext(Dispatchers.IO) { createOutputFile(outputFile) }
+    if (!request.isLogResponse) return null
+    val logDirectory = Path.of(readAction { HttpRequestHistoryManager.getInstance(project).logDirectoryPath })
+    val status = ((response as? RestClientResponse)?.statusLine?.statusCode ?: 0).toString()
+    return withContext(Dispatchers.IO,
+                       HttpClientResponseFileManagerCreateResponseFileUniqueFileClosure(this, request, logDirectory, status, prefix, response))
+  }
+
   private fun createOutputFile(outputFile: CommonClientRequest.OutputFilePath): HttpRequestSaveFileUtil.UniqueResponseFile {
     val base = Path.of(project.basePath ?: "")
-    var path = base.resolve(outputFile.path).normalize()
-    Files.createDirectories(path.parent)
-    if (!outputFile.isForce && Files.exists(path)) {
-      val name = path.fileName.toString()
-      val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
-      path = HttpRequestSaveFileUtil.createUniquePath(path.parent, name.substring(0, dot), name.substring(dot))
-    }
+    val requested = base.resolve(outputFile.path).normalize()
+    Files.createDirectories(requested.parent)
+    val path = if (!outputFile.isForce && Files.exists(requested)) createNumberedPath(requested) else requested
     if (!Files.exists(path)) Files.createFile(path)
     val fileName = if (Path.of(outputFile.path).isAbsolute) path.toString() else base.relativize(path).toString()
     return HttpRequestSaveFileUtil.UniqueResponseFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path), fileName)
   }
 
+  /** A unique path beside [path] with the same extension; a leading dot starts no extension. */
+  private fun createNumberedPath(path: Path): Path {
+    val name = path.fileName.toString()
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    return HttpRequestSaveFileUtil.createUniquePath(path.parent, name.substring(0, dot), name.substring(dot))
+  }
+
   private suspend fun writeBody(file: VirtualFile, body: CommonClientResponseBody) {
     when (body) {
       is CommonClientResponseBody.Text -> {
-        writeAction { file.setBinaryContent(body.content.toByteArray()) }
+        writeText(file) { body.content }
         val fileType = body.fileHint?.fileTypeHint ?: return
         writeAction {
           filesHolder.formatFile(file, fileType, body.content) { formatted ->
-            writeAction { file.setBinaryContent(formatted.text.toByteArray()) }
+            writeText(file) { formatted.text }
           }
         }
       }
       // A stream is written once its connection closes, without holding back the response meanwhile.
       is CommonClientResponseBody.TextStream -> HttpClientCoroutinesService.scope(project).launch {
-        val text = body.content.takeWhile { it !is CommonClientResponseBody.TextStream.Message.ConnectionClosed }.toList()
-          .filterIsInstance<CommonClientResponseBody.TextStream.Message.Content>()
-          .joinToString("") { if (it is CommonClientResponseBody.TextStream.Message.Content.Complete) it.value + "\n" else it.value }
-        if (text.isNotEmpty()) writeAction { file.setBinaryContent(text.toByteArray()) }
+        val text = collectText(body)
+        if (text.isNotEmpty()) writeText(file) { text }
       }
       is CommonClientResponseBody.Binary -> scheduleBinaryContentWriting(project, file, body.getContentDescriptor(), LOG)
       is CommonClientResponseBody.Empty -> Unit
     }
+  }
+
+  /** Joins the messages of [stream] until its connection closes; each complete message ends with a line break. */
+  private suspend fun collectText(stream: CommonClientResponseBody.TextStream): String =
+    stream.content.takeWhile { it !is CommonClientResponseBody.TextStream.Message.ConnectionClosed }.toList()
+      .filterIsInstance<CommonClientResponseBody.TextStream.Message.Content>()
+      .joinToString("") { if (it is CommonClientResponseBody.TextStream.Message.Content.Complete) it.value + "\n" else it.value }
+
+  /** Replaces the content of [file]; [text] is called inside the write action. */
+  private suspend fun writeText(file: VirtualFile, text: () -> String) {
+    writeAction { file.setBinaryContent(text().toByteArray()) }
   }
 
   companion object {
